Repeated requests for the same stock go back to the remote query every time when the first answer has fewer rows than were asked for. This happens whenever rows without a usable date are dropped, or when the stock simply has a short history. The cached list is then judged too small, although asking again gains nothing.

A non-empty cached list should be served when it came from a fetch at least as large as the current request. A larger request must still fetch, and so must a request that finds only an empty cached list. The stored cache contents must keep their present form.

The cache key depends only on the stock id, so requests with different values of `fetchCount` share one entry. `getDataFromCache` therefore has to decide whether the entry it finds is good enough for the current request. Today it does that with a single comparison: if `size < param.fetchCount`, it returns null, and the caller is expected to fetch again.

That comparison treats the number of rows in the list as if it were the number of rows that were requested. The two differ in ordinary cases. The conversion to `Dtno9212358` drops rows without a usable date, so even a complete remote answer can shrink. A stock with a short history probably yields fewer rows than the requested range from the start. In both cases the list is as complete as the remote can make it, yet the comparison calls it too small.

Take a request with `fetchCount` 30 where the remote returns 30 rows and two of them have no usable date. The stored list has 28 entries. On the next request for 30, the present check evaluates `28 < 30`, returns null, and the same query is sent again. It yields 28 rows again, which are stored again, and this repeats on every call. For such a stock the cache does no work at all at that request size.

The missing fact is how many rows the stored list was fetched for. Only `getDataFromService` knows it together with the result, because it has both `param` and the finished rows. `setCacheData` receives only the key and the list, and its signature is an override that I do not want to touch. So I record the requested count and the resulting row count at the end of `getDataFromService`, under the same key that `getCacheKey` gives for the request.

I considered storing the count next to the rows in the cache. That would change the type that `setCacheData` writes and `getCachedData` reads, and entries that already exist would no longer match it. Keeping the record in the repository leaves the stored list exactly as it is. The price is that the record lives only as long as the repository instance. If a list has no record, the decision falls back to the plain size comparison, which is today's behaviour.

Putting `fetchCount` into the key would also stop the repeated fetches, but then a request for 10 could no longer be answered from a list fetched for 30. Dropping the size check altogether is worse: a list fetched for 10 would be handed to a caller who asked for 30, and that caller would silently lose rows. The check has to stay, only with better information.

It is tempting to go one step further and say that a short answer proves the remote has nothing more, so that it covers any request size. I do not rely on that. The range might count days and not rows, and in that case a short answer for 30 says nothing about 60. The rule I use is narrower: a short list covers a request only if its fetch asked for at least as many rows as the request does.

With the new check, the example works out as follows. The fetch leaves a record with `fetchCount` 30 and `rowCount` 28. The next request for 30 finds 28 cached rows, which is below 30, so the record is consulted. Its row count equals the cached size and its requested count is not below 30, so the 28 rows are returned without a query. A request for 60 finds the same record, but 30 is below 60, so it still gets null and fetches. A request for 10 passes on size alone and gets the first 10 rows, as it does today.

The record is written before the rows are stored, because storing happens after `getDataFromService` returns. In that gap another request could read an older, smaller list and pair it with the new record. Suppose 10 rows are cached and a fetch for 30 has just produced 28. Without a safeguard, a second request for 30 would be served the old 10 rows. Comparing `rowCount` with the size of the cached list prevents this: 28 does not equal 10, so the second request fetches for itself. The result is at worst one extra query, never a list that is too short for its request.

Empty lists need a decision of their own. `orEmpty()` turns missing data into an empty list, so an empty result may mean an incomplete answer and not a stock without rows. Today an empty cached list is never served to a request for one or more rows. I keep it that way by rejecting a cached size of 0 before looking at the record. A request for 0 rows still passes the first comparison, as before.

The record map is read and written from coroutines that may run on different threads, so it is a `ConcurrentHashMap`, and each entry is an immutable object that holds both numbers. The two values can therefore never be seen half updated. A newer fetch for the same key replaces the older record, because its rows are the ones about to be stored. The map holds one small entry per stock id that has been fetched, which is modest enough that I add no eviction. When the cached list expires, the record does no harm, because `getDataFromCache` returns null before it consults it.

Callers will notice one difference beyond the saved queries. A short list is now reused until its cache entry expires, just as a full list already is. A row that appears at the remote in the meantime shows up after the expiry and not on the next call. That is the freshness the cache already gives to stocks with enough rows, so short lists merely join the same rule. The constructor keeps its parameters, so the repository definition that creates this class needs no change. It still has to be checked that the definition shares one instance, since a new instance per use would start without any records and gain nothing.

The comments have to follow the behaviour. The file header says that cached lists are served only when they hold at least the requested count, and that becomes false. The comment on `getCacheKey` speaks of an entry being large enough, which is no longer the whole test. `setCacheData` also deserves a line saying why the requested count is kept outside the cache, so that nobody later moves it into the stored type without thinking about existing entries.

A test should use a fake remote source and a cache source that really stores. It should request 30 rows where two have no usable date, store the result, and expect the second request for 30 to return 28 rows from the cache. From the same state, 60 must give null and 10 must give the first 10 rows. Further cases are a stored empty list, a stored short list read through a fresh repository instance, and an old list whose size differs from the latest record. All three must give null for a request that exceeds their size.

@@ -2,8 +2,9 @@
  * Fetches per-stock rows from a remote DTNO query and keeps them in an expiring cache. Each row's
  * columns are matched to Dtno9212358Response constructor parameters by reflection. The resulting
  * rows are then converted into Dtno9212358 records, and rows without a usable date are dropped.
- * The cache key depends only on the stock id. Cached lists are served only when they hold at least
- * the requested count.
+ * The cache key depends only on the stock id. Cached lists are served when they hold at least the
+ * requested count, or when they are the non-empty result of a fetch that asked for at least that
+ * many rows.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno9212358
 
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,8 +40,15 @@
 ) : CoroutineBaseRepository<Dtno9212358Request, List<Dtno9212358>>(), Dtno9212358Repository {
 
     /**
+     * The latest successful fetch for each cache key. A cached list can be shorter than the count
+     * it was fetched for, and its size alone does not tell whether a larger fetch would find more.
+     * Fetches may finish on different threads, hence the concurrent map.
+     */
+    private val lastFetches = ConcurrentHashMap<String, FetchedRange>()
+
+    /**
      * fetchCount is not part of the key, so requests of different sizes share one cache entry, and
-     * getDataFromCache decides whether that entry is large enough.
+     * getDataFromCache decides whether that entry covers the request.
      */
     override fun getCacheKey(param: Dtno9212358Request): String {
         return CacheKeyCollection.DTNO_9212358.getCacheKey(param.stockId)
@@ -107,6 +116,13 @@
                     it.shortSaleBalance?.toLongOrNull(),
                     it.shortSaleDiff?.toLongOrNull()
                 )
+            }.also { rows ->
+                // rows can be shorter than requestRange, because the remote may have fewer rows and
+                // rows without a usable date are dropped. Both numbers are kept for coversRequest.
+                lastFetches[getCacheKey(param)] = FetchedRange(
+                    fetchCount = requestRange,
+                    rowCount = rows.size
+                )
             }
         }
     }
@@ -119,18 +135,37 @@
 
         if (data == null) return null
 
-        val size = data.size
-
-        // With 20 cached entries and fetchCount 30 this returns null, so the caller fetches again;
-        // with fetchCount 10 the first 10 are returned.
-        if (size < param.fetchCount) return null
+        // With 20 entries cached by a fetch for 20, fetchCount 30 returns null, so the caller
+        // fetches again; with fetchCount 10 the first 10 are returned. If the 20 entries are all
+        // that a fetch for 30 produced, fetchCount 30 returns those 20.
+        if (!coversRequest(cacheKey, data.size, param.fetchCount)) return null
 
         return data.take(param.fetchCount)
     }
 
+    /**
+     * Tells whether a cached list of [cachedSize] rows can answer a request for [fetchCount] rows.
+     * Without a matching record in [lastFetches], only the size of the list counts.
+     */
+    private fun coversRequest(cacheKey: String, cachedSize: Int, fetchCount: Int): Boolean {
+        if (cachedSize >= fetchCount) return true
+
+        // An empty list may come from an answer without data, so it is always fetched again.
+        if (cachedSize == 0) return false
+
+        val lastFetch = lastFetches[cacheKey] ?: return false
+
+        // The record is written before its rows reach the cache. If the sizes differ, the cached
+        // list belongs to another fetch and the record says nothing about it.
+        if (lastFetch.rowCount != cachedSize) return false
+
+        return lastFetch.fetchCount >= fetchCount
+    }
+
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno9212358>) {
         // The same ListOf element type is passed when reading in getCachedData, so the list is
-        // written and read back with one element type.
+        // written and read back with one element type. Only the rows are stored: the count they
+        // were fetched for stays in lastFetches, so existing cache entries remain readable.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno9212358::class.java))
     }
 
@@ -140,4 +175,15 @@
 
         return data
     }
+
+    /**
+     * Describes one finished fetch.
+     *
+     * @property fetchCount the number of rows the remote was asked for
+     * @property rowCount the number of rows left after the conversion to Dtno9212358
+     */
+    private class FetchedRange(
+        val fetchCount: Int,
+        val rowCount: Int,
+    )
 }
